A push sync that hangs uses up the whole 90 second limit of the worker, so the incoming-call hand-off is never waited for. A sync that fails with an exception does not have this problem. A stalled sync should count as a failed one, leaving the hand-off the last 20 seconds of the run. The work then succeeds where the hand-off alone is enough, and retries otherwise. The 90 second total stays. It is acceptable that a sync still running 70 seconds into the run is stopped, and that none starts if the runtime arrives later than that.

The worker does three things under one withTimeout(90_000L): it waits for a runtime, calls app.syncFromPush(runtime), and then calls app.awaitIncomingCallWorkHandoff(runtime). The comment above the sync states the intent: a failed sync becomes false so that the hand-off wait still runs. That holds only for a sync that throws an ordinary Exception.

A sync that never returns behaves differently. The outer timeout cancels it, the CancellationException clause around the sync rethrows, and the TimeoutCancellationException clause of doWork returns Result.retry(). The hand-off call is never reached. This matters because a runtime with requiresServerAuthorization needs only the hand-off to succeed, so a stalled sync blocks a result that did not depend on it. The next attempt can stall in the same way, and the comment on that clause says a timeout retries with no attempt limit.

The cause is that the sync has no limit of its own, so I give it one with withTimeoutOrNull. That function returns null only when its own limit expires, and null then becomes false, the value a failed sync already produces. The when expression needs no new branch. If the worker is stopped from outside, or if syncFromPush lets a timeout of its own escape, the exception is still a CancellationException and is still rethrown.

A fixed limit for the sync would be simpler, but it ignores the time spent in awaitPushRuntime. With a fixed 70 seconds and a runtime that takes 30 seconds to arrive, the sync could run until the 90 second limit and the hand-off would again get nothing. I therefore compute the limit from the start of the run: 90,000 milliseconds, minus a reserve of 20,000, minus what has already elapsed. I measure with System.nanoTime() because it is monotonic, so a change to the wall clock cannot distort the result.

I also considered running the sync and the hand-off wait concurrently. The present order suggests that the sync probably delivers the call signal that the hand-off waits for, and overlapping them would change more than the problem requires. Keeping them sequential leaves a quick sync exactly as it is: the hand-off starts as soon as the sync returns and may use everything that remains of the 90 seconds, not just the reserve.

Take a runtime that arrives after 5 seconds, has requiresServerAuthorization set, and whose sync hangs, while the hand-off would return true within 2 seconds. Under the present lines the run ends at 90 seconds with Result.retry() and the hand-off is never consulted. Under the new lines the sync limit is 65,000 milliseconds, so the sync is stopped about 70 seconds into the run, reconciled is false, callSignalStored is true at about 72 seconds, and the result is Result.success(). Without requiresServerAuthorization the same run still ends in Result.retry().

Now take a runtime that arrives after 75 seconds. The computed limit is minus 5,000 milliseconds, and withTimeoutOrNull returns null at once for a limit that is not positive, so the sync does not start and the hand-off gets the remaining 15 seconds. Today that sync would have those 15 seconds to itself. Likewise, a sync that would finish at 80 seconds is now stopped at 70. I accept both costs, because the hand-off is the time-critical part and a run without a completed sync still retries unless the hand-off alone suffices.

Two limits remain. Coroutine timeouts are cooperative, so a sync that blocks its thread without reaching a suspension point can still overrun its share; whether syncFromPush ever does that has to be checked there. The reserve is also only as good as the hand-off's own behaviour: if awaitIncomingCallWorkHandoff takes longer than what is left, the outer timeout fires and the work retries, as it does now. The comment on that clause should say that it concerns the limit of the whole run, since an expired sync limit no longer ends up there.

An existing test expects doWork() to return success, probably through the branch without a runtime, and that branch keeps its early return. New tests should pin down a hanging sync with a stored hand-off, once with requiresServerAuthorization true and once with it false, expecting success and retry. A third should cancel the worker during the sync and check that the cancellation propagates instead of turning into false. Because the elapsed time comes from System.nanoTime(), a virtual test clock does not advance it, which such tests have to take into account when they delay the runtime.

@@ -13,10 +13,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background sync triggered by a push: waits for the runtime, syncs and
- * waits for the incoming-call hand-off within a 90 second limit.
+ * waits for the incoming-call hand-off within a 90 second limit. The last
+ * 20 seconds are closed to the sync, so that a stalled sync cannot keep
+ * the hand-off from being waited for.
  */
 class RavenPushSyncWorker(
     context: Context,
@@ -30,20 +33,17 @@
             return Result.retry()
         }
         return try {
-            withTimeout(90_000L) {
+            withTimeout(WORK_LIMIT_MILLIS) {
+                val startedAtNanos = System.nanoTime()
                 val app = applicationContext as RavenApplication
                 // When no runtime is available there is nothing to sync, so the work ends as
                 // success instead of retrying.
                 val runtime = awaitPushRuntime(app, transportRequired = true)
                     ?: return@withTimeout Result.success()
-                // A failed sync becomes false so the call hand-off wait still runs, while
-                // cancellation is rethrown.
-                val reconciled = try {
+                // A failed or stalled sync becomes false so the call hand-off wait still runs. The
+                // time spent waiting for the runtime is taken from the sync, not from the hand-off.
+                val reconciled = reconcileWithin(remainingSyncMillis(startedAtNanos)) {
                     app.syncFromPush(runtime)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    false
                 }
                 val callSignalStored = app.awaitIncomingCallWorkHandoff(runtime)
                 // For example, with reconciled false and callSignalStored true, the work succeeds
@@ -57,7 +57,8 @@
             }
         } catch (_: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException subtype, so this clause must
-            // come before the rethrow below. A timeout retries with no attempt limit.
+            // come before the rethrow below. Running out of time for the whole work retries with no
+            // attempt limit; a sync that only exceeds its own share does not end up here.
             Result.retry()
         } catch (error: CancellationException) {
             // Rethrows real cancellation so that WorkManager can stop the work.
@@ -76,4 +77,28 @@
      * on older Android versions.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = backgroundForegroundInfo(applicationContext)
+
+    /**
+     * Runs [sync] for at most [limitMillis] and returns its result, or false when it fails or runs
+     * out of time. A limit of zero or less skips the sync. Cancellation of the work is rethrown.
+     */
+    private suspend fun reconcileWithin(limitMillis: Long, sync: suspend () -> Boolean): Boolean =
+        try {
+            withTimeoutOrNull(limitMillis) { sync() } ?: false
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        }
+
+    /** Time the sync may still use without touching the part reserved for the call hand-off. */
+    private fun remainingSyncMillis(startedAtNanos: Long): Long {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return WORK_LIMIT_MILLIS - HANDOFF_RESERVE_MILLIS - elapsedMillis
+    }
+
+    private companion object {
+        const val WORK_LIMIT_MILLIS = 90_000L
+        const val HANDOFF_RESERVE_MILLIS = 20_000L
+    }
 }
